When a range begins partway through a text segment, the outline and colouring for that range stop too early or cover nothing, because the limit handed on for the segment ignores where the range starts. The whole requested part should be covered, so marked text matches its range.

For every run that overlaps the requested range, the code works out the overlap as `local` and calls the visitor with `from` and a second value. `from` is an offset into the run, `local.getStart() - start`. The second value is `local.getLength()` clipped to the run text length. The contract on `RunVisitor.visit` names that parameter `to` and calls it the limit of the range of interest, so it should be an offset as well. A length equals the limit only when `from` is 0, which is why ranges starting at or before a run come out right and the others do not.

Take a run of ten characters starting at 10. A range from 12 to 15 gives `from` = 2 and, under the present lines, a second value of 3, so one character is covered instead of three. A range from 17 to 19 gives 7 and 2, a limit that lies before its own start. With the limit taken as `local.getEnd() - start`, the first gives 2 and 5 and the second 7 and 9. A range from 10 to 15 gives 0 and 5 either way.

I could instead keep passing a length and rename the parameter, leaving each visitor to add `from`. That contradicts the signature and repeats the same sum in every visitor, so I correct the value at the one call that produces it. `PathSpatial` uses both `shapeOf` and `paintRange`, and both probably run through this call, so outline and colour should be corrected together. One thing still has to be checked: that the `TextShape` methods behind the visitors read their last argument as an end offset, as the name `to` suggests.

I keep the clip to the run text length, which now bounds an offset and so means what it appears to mean. The comment describing the value as a length becomes false and has to go, and the parameter documentation should say plainly that both values are relative to the run and that the limit is exclusive. The `visitor1` alias serves no purpose, so the call can use `visitor` directly. A test should pin down a range starting inside a run, one lying near its end, and one starting exactly at the run start, which must give the same values as today.

@@ -135,8 +135,9 @@
         /**
          * Visit a run element.
          * @param runElement the run element
-         * @param from start of the range of interest, relative to the run
-         * @param to limit of the range of interest
+         * @param from start of the range of interest, relative to the start of the run
+         * @param to limit of the range of interest (exclusive), also relative to the start of
+         *           the run; this is an end position, not a length
          */
         void visit(TextShape runElement, int from, int to);
     }
@@ -194,13 +195,12 @@
                 if (local.isNonEmpty()) {
                     int start = runs[index].getStart();
                     TextShape runElement = runAt(index);
-                    RunVisitor visitor1 = visitor;
-                    // The offset into the run; for example a range starting at 12 over a run
-                    // starting at 10 gives from = 2.
+                    // Both values are offsets into the run; for example a range from 12 to 15 over
+                    // a run starting at 10 gives from = 2 and to = 5.
                     int from = local.getStart() - start;
-                    // The end value passed is a length clipped to the run text length, not an
-                    // absolute position.
-                    visitor1.visit(runElement, from, Math.min(runElement.getText().length(), local.getLength()));
+                    // The limit is clipped to the run text length.
+                    int to = Math.min(runElement.getText().length(), local.getEnd() - start);
+                    visitor.visit(runElement, from, to);
                     // Stops once the run that reaches the range end has been visited.
                     if (local.getEnd() == spatialRange.getEnd())
                         return;
